The interceptor treats 401 and 403 alike: with refreshOnUnauthorized on, either status costs a token refresh, and the first response's body is lost. Where a 403 means that a valid user lacks permission, that work is useless. Let whoever builds the interceptor choose which client error statuses (4xx) trigger a refresh, and reject any other status at construction. Without a choice, 401 and 403 must keep working as now.

The only switch over the refresh today is refreshOnUnauthorized, which is all or nothing. Once it is true, the condition in intercept compares responseCode with the literals 403 and 401, and either one enters the refresh branch. That branch closes the first body, which can no longer be read afterwards. For an expired token this is a fair price. For a 403 that means "this account may not do that", a new token for the same account probably changes nothing, so the caller pays for a refresh and may lose the server's explanation as well.

I want the set of statuses to be a constructor argument, refreshStatusCodes, with setOf(401, 403) as its default. A second Boolean such as "refresh on 403" would be smaller, but it covers only this one case, and the constructor already takes several Booleans that are easy to mix up. Dropping 403 outright would be simpler still, yet some backends do answer 403 for a stale token, and existing screens may depend on that. A set states the rule directly, and the condition becomes a membership test next to refreshOnUnauthorized, which stays the master switch.

SuggestionsViewModelFactory constructs this class, so the new parameter has to be compatible. I put it last and give it a default, so the existing call compiles whether it passes its arguments by position or by name, and it gets the same two statuses. Take a 403 with refreshOnUnauthorized true. Under the present condition it enters the refresh branch, and with the default set it still does. With setOf(401), the test 403 in refreshStatusCodes is false, so the first response is returned with its body unread and still open. A 401 enters the branch in all three cases.

A free set also allows mistakes. If someone passed 200, every ordinary success would have its body closed and trigger a refresh. I therefore check in an init block that every code lies in 400..499 and fail with an IllegalArgumentException that shows the offending set. I do not limit the set to 401 and 403, because some gateways signal an expired session with another 4xx status. An empty set passes the check and simply means that no status triggers a refresh, the same effect as refreshOnUnauthorized being false. The comment at the top of the file and the one above the first proceed call both describe when the refresh happens, so they have to mention the set too.

Tests should pin down four things. With the default set, both 401 and 403 still lead to a refresh. With setOf(401), a 403 comes back with its original body readable and the chain has proceeded exactly once. With refreshOnUnauthorized false, a 401 is returned untouched whatever the set contains. Finally, constructing the interceptor with 200 or 500 in the set throws, while 400 and 499, the two ends of the range, are accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends the request once. When refreshOnUnauthorized is true and the reply is 401 or 403, it
+ * Sends the request once. When refreshOnUnauthorized is true and the reply's status is one of
+ * refreshStatusCodes (401 and 403 unless the caller chooses others), it
  * refreshes the token through ApiClient.refreshToken2, stores the new JWT and sends the request
  * again with headers rebuilt by ApiClient.buildHeaders. The retry's response is returned as is,
  * even if it is another 401, so at most one retry happens. With no new token, the first response
@@ -29,18 +30,29 @@
     private val domainQueryEnabled: Boolean,
     private val bypassAuth: Boolean,
     private val tenantId: String,
-    private val apiDomain: ApiDomain
+    private val apiDomain: ApiDomain,
+    // Statuses that trigger a refresh while refreshOnUnauthorized is true. Pass setOf(401) when
+    // the backend uses 403 only for missing permissions, which a new token cannot fix.
+    private val refreshStatusCodes: Set<Int> = setOf(401, 403)
 ) : Interceptor {
+
+    init {
+        // A success or redirect code in the set would close the body of an ordinary reply and
+        // refresh the token for nothing.
+        require(refreshStatusCodes.all { it in 400..499 }) {
+            "refreshStatusCodes must contain only 4xx codes: $refreshStatusCodes"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // This first call always happens; when refreshOnUnauthorized is false, this response is
-        // returned untouched.
+        // This first call always happens; when refreshOnUnauthorized is false, or the status is
+        // not in refreshStatusCodes, this response is returned untouched.
         var response = chain.proceed(request)
         val responseCode = response.code
 
-        if (refreshOnUnauthorized && (responseCode == 403 || responseCode == 401)) {
+        if (refreshOnUnauthorized && responseCode in refreshStatusCodes) {
             var newToken: String? = null
             try {
                 // The first body is closed here and can no longer be read. That is why every later
